The staff archive walk only ever taps the second nurse's row. A detail screen that ignored the tapped row and always showed one fixed nurse could still pass for the other. When a row or a started screen is missing, the test also fails without saying which. A missing row gives a bare NullPointerException from the click, and no started screen gives one from getComponent(). I want a second case that taps the nurse the list wait already keys on and checks that her own name shows. Missing rows and missing screens should fail with a message naming what was expected.

Today the single test does everything inline. It logs in with V2LogIn, builds MmatronListActivityV2 with no intent and waits until a row whose tv_name reads "陈阿姨" exists. It then empties the recorded intents with a while loop over next() and taps the row for "刘阿姨". It reads the next intent, compares its component class name with MmatronDetailActivityV2 and builds the detail from it. After that it waits on the name and the plat-order module, taps rl_plat_order and ll_to_subsy, and checks each resulting intent the same way.

There are two weaknesses. The first is coverage. Only "刘阿姨" is ever tapped. The wait on "陈阿姨" proves the list loaded, but nothing proves that tapping that row opens her detail. So the mapping from row to detail is pinned by one sample. A detail that always showed the same nurse, or a click listener bound to the wrong position, could slip through in the untapped direction.

The second weakness is how failures read. `row(rows, R.id.tv_name, "刘阿姨").performClick()` dereferences whatever row() returns, and row() returns null when no child matches. A renamed or missing nurse therefore surfaces as a NullPointerException on the click line, with nothing saying which name was looked for. Likewise `detail.getComponent()` runs right after next(). When the tap starts nothing, next() gives null and the failure is again a NullPointerException, not an assertion that names the screen that was expected.

To add the second case without copying twenty lines, I pull the path from log-in to built detail into a private static helper, openDetail(String name). It logs in with the same credentials, builds the list the same way and keeps the same wait keyed on "陈阿姨", because that wait only proves loading. It also keeps the same drain loop and its comments. It then taps the named row and builds the detail from the intent that tap records. Before returning, it waits until tv_mmatron_name shows that name. The main test calls openDetail("刘阿姨") and keeps its existing combined wait on the name and on module_plat_order being VISIBLE, so no condition is loosened there. The new test calls openDetail("陈阿姨") and then asserts the name text equals "陈阿姨". The explicit assertEquals leaves a readable expected/actual pair even if waitUntil's own failure text is terse.

For the messages I add two small helpers beside row() and next(), rather than sprinkling assertNotNull at each call site. tapRow(rows, name) looks the row up with row(), asserts it is not null with a message that includes the name, and clicks it. started(Class<?> screen) reads next(), asserts the intent is not null with a message naming screen.getSimpleName(), asserts the component class name equals screen.getName() exactly as the inline checks do, and returns the intent. All three taps in the main test go through started(), so each existing class-name check stays and a null check comes before it. The new assertNotNull needs a static import next to assertEquals. That is the only import change. Intent, TextView, Robolectric and V2LogIn are already imported.

I considered leaving the main test untouched and copying its opening into a second method. That duplicates the log-in, the list build, the wait and the drain loop with its comments, and the two copies could drift. I also considered a parameterised runner over both names. The main test, though, goes on into platform orders and expects exactly one item, which is true only for the nurse it already uses. Parameterising would either break that count or split the test anyway. One helper plus a short second test keeps the long walk as it is.

Some edge cases. The lambda in openDetail captures name and archive. Both are effectively final, so that compiles. The drain loop still runs after the list wait and before the tap, so the intent started() reads is the detail's and not the log-in's. In the new test "陈阿姨" is both the wait key and the tapped row. The row is therefore already laid out when tapRow looks for it, and row() lays the list out again anyway. Each test runs StandIn.start() in setUp and logs in afresh, so the second test does not depend on the first. The main test's later step taps the detail built earlier for ll_to_subsy. That is unchanged because archive is now simply the helper's return value.

Two examples. With today's lines, if the list had no row reading "刘阿姨", row() would return null and the click line would throw a NullPointerException with no name in it. With the helper, tapRow fails with an AssertionError whose message reads "no staff archive row for 刘阿姨". If tapping rl_plat_order started nothing, next() would return null and `orders.getComponent()` would throw. With started(MmatronPlatOrderActivity.class), the failure reads "no screen started, expected MmatronPlatOrderActivity". When everything works, both versions behave alike for the main walk: same intents, same builds, the same waits plus one on the name first, and the same pager count of 2.

What the new case pins down is that tapping the first archive row opens a detail whose tv_mmatron_name reads "陈阿姨". Together with the existing "刘阿姨" walk, the list-to-detail link is checked for two distinct rows rather than one. The file's header comment still holds. Rows are found by name text, each tap's intent is still read through next() inside started(), checked by class name and built by hand, and the waits still key on text, visibility and counts.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,38 +53,65 @@
     }
 
     /**
+     * Taps the row whose name view shows name, failing with that name if no such row is laid out.
+     */
+    private static void tapRow(RecyclerView rows, String name) {
+        View r = row(rows, R.id.tv_name, name);
+        assertNotNull("no staff archive row for " + name, r);
+        r.performClick();
+    }
+
+    /**
      * Reads the next intent recorded at the application level, not from one activity's shadow.
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void theStaffArchiveListLeadsToANursesDetailAndHerPlatformOrders() {
+    /**
+     * Reads the next intent through next(), fails if none was recorded and checks it by class name.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Logs in, waits for the staff archives, empties the recorded intents and taps the row named
+     * name. The detail is built from the intent that tap records and returned once it shows name.
+     */
+    private static MmatronDetailActivityV2 openDetail(String name) {
         // The intent the log-in returns is not used here. The list is built without one.
         V2LogIn.logIn("zhangli", "123456");
         MmatronListActivityV2 list = Robolectric.buildActivity(MmatronListActivityV2.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv);
+        // The wait only proves the list has loaded. The tapped row may be a different one.
         StandIn.waitUntil("the staff archives", () -> row(rows, R.id.tv_name, "陈阿姨") != null);
         // Every intent recorded so far is emptied, so the next() after the tap returns the
         // detail's.
         while (next() != null) {
             // screens started before the tap (the log-in's) are not the ones looked for
         }
-        // A different row is tapped than the one waited on. The wait only proves the list has
-        // loaded.
-        row(rows, R.id.tv_name, "刘阿姨").performClick();
-        Intent detail = next();
-        assertEquals(MmatronDetailActivityV2.class.getName(), detail.getComponent().getClassName());
+        tapRow(rows, name);
+        Intent detail = started(MmatronDetailActivityV2.class);
         MmatronDetailActivityV2 archive = Robolectric.buildActivity(MmatronDetailActivityV2.class, detail).setup().get();
+        StandIn.waitUntil("the detail of " + name, () -> name.contentEquals(((TextView) archive.findViewById(R.id.tv_mmatron_name)).getText()));
+        return archive;
+    }
+
+    @Test
+    public void theStaffArchiveListLeadsToANursesDetailAndHerPlatformOrders() {
+        // A different row is tapped than the one the list wait keys on.
+        MmatronDetailActivityV2 archive = openDetail("刘阿姨");
         // The name must match the tapped row and the platform-order module must be visible before
         // its row is tapped.
         StandIn.waitUntil("the nurse's platform orders", () -> "刘阿姨".contentEquals(((TextView) archive.findViewById(R.id.tv_mmatron_name)).getText())
                 && archive.findViewById(R.id.module_plat_order).getVisibility() == View.VISIBLE);
 
         StandIn.tap(archive.findViewById(R.id.rl_plat_order));
-        Intent orders = next();
-        assertEquals(MmatronPlatOrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = started(MmatronPlatOrderActivity.class);
         MmatronPlatOrderActivity platOrders = Robolectric.buildActivity(MmatronPlatOrderActivity.class, orders).setup().get();
         RecyclerView orderRows = platOrders.findViewById(R.id.rv);
         // The nurse's platform orders must hold exactly one item.
@@ -92,10 +120,16 @@
         // The detail screen built earlier is tapped again after the orders screen, for its club
         // link.
         StandIn.tap(archive.findViewById(R.id.ll_to_subsy));
-        Intent subsy = next();
-        assertEquals(MmatronSubsyDetailActivity.class.getName(), subsy.getComponent().getClassName());
+        Intent subsy = started(MmatronSubsyDetailActivity.class);
         MmatronSubsyDetailActivity club = Robolectric.buildActivity(MmatronSubsyDetailActivity.class, subsy).setup().get();
         // The club screen's pager must hold two pages right after setup.
         assertEquals(2, ((ViewPager) club.findViewById(R.id.vp)).getAdapter().getCount());
     }
+
+    @Test
+    public void theFirstStaffArchiveRowOpensTheDetailOfTheNurseItNames() {
+        // The row the list wait keys on is tapped here, so the detail is checked for a second row.
+        MmatronDetailActivityV2 archive = openDetail("陈阿姨");
+        assertEquals("陈阿姨", ((TextView) archive.findViewById(R.id.tv_mmatron_name)).getText().toString());
+    }
 }
